Tapping Share on an efficiency tip only shows a snackbar reading "Share Tip: " and the tip's title, so the tip never leaves the app even though the action promises it will. Share should open the system share sheet and offer the tip's title as plain text, with the screen's heading as the subject, so users can send a tip to someone through an app they already have. The snackbar should no longer appear in that case. A tip with no usable title has nothing to send and should keep today's snackbar. Add to Goal stays as it is.

The Share action on a tip card is a label without a function. onShare checks its argument, looks up the root container and asks SnackBarManager to show "Share Tip: " followed by the title. The comment beside it says outright that no sharing happens there. Someone who taps Share expects to choose a messaging or mail app; what they get is a message that repeats the title they have just tapped.

The data needed for a first useful version is already in hand. The listener receives the whole SavingsTip, and the title is what the snackbar prints today. A plain-text send intent needs little more than that, and the platform supplies the list of target apps. I therefore don't need a new screen, a new dependency or a change to the listener interface that the tip delegate calls.

I considered sending the share through the fragment navigator, since the detail action works in terms of destinations. That would need a destination key handled somewhere outside this class, and sharing isn't a screen of ours anyway. Starting an ACTION_SEND intent from the fragment keeps the behaviour next to the tap that triggers it. I wrap it in Intent.createChooser so the user picks a target each time instead of being sent to a remembered default, and so the platform deals with the case where no app accepts text.

The text I send is the title alone. SavingsTip may well carry more, such as a description, but I would have to check that before relying on it, and the title is the part this listener already uses. For the subject, which mail apps tend to pick up, the screen heading from R.string.ML_EducationTips fits: it tells the recipient what kind of text this is. The toolbar is built from that same resource, so I put the lookup in a small tipsHeading method and let both places call it. The toolbar receives the same value as before, and the two can't drift apart.

The edge case that matters is a tip without a usable title. Opening a share sheet with empty text would be worse than the present message, because the user would choose an app and then find nothing to send. So shareTipText returns false when the title is null or contains only whitespace, and onShare then carries on into the existing snackbar call. When it returns true, onShare returns early and no snackbar is shown, since a message behind the chooser would only be noise. Whether every tip on this screen has a title depends on SavingsTip and still has to be checked; those that lack one behave exactly as they do now.

Take a tip titled "Seal window gaps". Under the present lines a tap on Share shows a snackbar reading "Share Tip: Seal window gaps" and nothing else happens. Under the new lines the tap opens a chooser headed "Share Tip", and the chosen app receives "Seal window gaps" as EXTRA_TEXT and the screen heading as EXTRA_SUBJECT, with the type text/plain. No snackbar appears.

Now take a tip whose title is null. Today string concatenation gives the snackbar text "Share Tip: null". With the new lines shareTipText stops at its first check, no intent is started, and the same snackbar appears with the same text. That wording isn't pretty, but improving it is a separate question about messages, and I would rather leave the fallback identical than mix the two. A title of three spaces takes the same route, because the check trims before testing for emptiness. The text that is sent is the title as stored, not the trimmed copy.

The container check in onShare still throws if the root container can't be found, but it is now reached only on the fallback path. Sharing a titled tip doesn't need the container at all. It does need the fragment to be attached, because startActivity depends on that; a tap on a card in the list implies it, so I don't add a separate guard.

Three comments become wrong and need attention along with the code. The class description says that share only shows a snackbar, the note in onShare says that no sharing happens there, and the note in onAddToGoal says it works the same way as onShare. Add to Goal keeps its prefix and its message and still stores nothing, so only its explanation changes. EfficiencyActivity creates the fragment through Companion.newInstance(bundle), and nothing about that call or its argument is affected.

A test should capture the started intent for a titled tip and pin down the chooser action, the inner ACTION_SEND, the type, the text and the subject, and confirm that no snackbar is shown. A second should pass a null title and a whitespace-only title, and expect no started activity and the old message. A third, short one should confirm that Add to Goal starts nothing and that the toolbar heading still comes from the same string resource.

@@ -2,12 +2,15 @@
  * Shows a list of savings tips with share, add-to-goal and detail actions. When its view is
  * created it hides the tab layout, configures the RecyclerView, builds ten educational tips
  * locally, wraps each as a list item and attaches a delegate adapter. The adapter's listener is
- * created lazily on first use and then reused. Share and add-to-goal only show a snackbar with the
- * tip's title on the root container, while detail navigates to a tip detail destination with
- * arguments built from the tip. View lookups go through an id cache that onDestroyView empties.
+ * created lazily on first use and then reused. Share offers the tip's title to other apps through
+ * the system share sheet and falls back to a snackbar when the tip has no title. Add-to-goal only
+ * shows a snackbar with the tip's title on the root container, while detail navigates to a tip
+ * detail destination with arguments built from the tip. View lookups go through an id cache that
+ * onDestroyView empties.
  */
 package app.energy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +87,18 @@
                 @Override
                 public void onShare(SavingsTip savingsTip) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savingsTip, "item");
+                    // The share sheet is feedback enough, so no snackbar follows once it is opened.
+                    if (EfficiencyTipsFragment.this.shareTipText(savingsTip)) {
+                        return;
+                    }
                     SnackBarManager.Companion companion = SnackBarManager.Companion;
                     CoordinatorLayout container = (CoordinatorLayout) EfficiencyTipsFragment.this
                             .findCachedViewById(ViewIds.rootContainer);
                     // Throws when rootContainer cannot be found, for example after the view is
                     // destroyed, so the snackbar is never given a null parent.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "container");
-                    // Only a message made of a fixed prefix and the tip title is shown; no sharing
-                    // happens here.
+                    // Reached only when the tip has no title to send: a message made of a fixed
+                    // prefix and the title is shown instead.
                     SnackBarManager.Companion.showOnView(companion, container,
                             "Share Tip: " + savingsTip.getTitle(), 0, null, null, null, null, 0, 0, 508, null);
                 }
@@ -103,8 +110,8 @@
                     CoordinatorLayout container = (CoordinatorLayout) EfficiencyTipsFragment.this
                             .findCachedViewById(ViewIds.rootContainer);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "container");
-                    // Works the same way as onShare but with the add-to-goal prefix. Nothing is
-                    // stored; only the message is shown.
+                    // Shows the same kind of message as the onShare fallback but with the
+                    // add-to-goal prefix. Nothing is stored; only the message is shown.
                     SnackBarManager.Companion.showOnView(companion, container,
                             "Add to Goal: " + savingsTip.getTitle(), 0, null, null, null, null, 0, 0, 508, null);
                 }
@@ -162,6 +169,32 @@
             tips.add(tip);
         } while (i < 11);
         return tips;
+    }
+
+    /**
+     * Heading of this screen, used both as the toolbar title and as the subject of a shared tip.
+     */
+    private static String tipsHeading() {
+        return StringResources.Companion.getString(R.string.ML_EducationTips);
+    }
+
+    /**
+     * Opens the system share sheet with the tip's title as plain text. Returns false, without
+     * opening anything, when the title is null or blank and there is nothing to send.
+     */
+    private final boolean shareTipText(SavingsTip savingsTip) {
+        String title = savingsTip.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tipsHeading());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+        // The chooser lets the user pick a target every time and reports by itself when no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share Tip"));
+        return true;
     }
 
     private final EfficiencyTipDelegate.TipClickListener getTipListener() {
@@ -284,6 +317,6 @@
 
     @Override
     public ToolbarBinder.ToolbarData getToolbar() {
-        return createToolbarData(this, StringResources.Companion.getString(R.string.ML_EducationTips), null, null, false, 14, null);
+        return createToolbarData(this, tipsHeading(), null, null, false, 14, null);
     }
 }
